While someone edits the users and groups entitled to a pool, removing or adding entries changes only the table, and the server learns of it when OK is pressed. Nothing on the panel tells the administrator that what they see is not yet stored, so it is easy to leave without pressing OK and lose the work. The tab above the table should carry an asterisk after its title whenever the listed users and groups differ from the saved ones, and lose it again when they match. What OK sends must stay the same.

The panel works as a buffer. removeButtonSelected calls _roleTableModel.removeSelectedRows() and stops there, and its own comment says that the server sees the removal only when OK runs its diff. Adding behaves the same way: once the background checks finish, done in the selection worker puts the new rows into the table model and nothing more. The buffering itself is sensible, but neither path gives any sign that the table has moved away from what the server holds.

The information needed for such a sign is already there. _oldPermissions is the baseline that OK compares the table with, by access object id, as the class comment states. I can ask the same question after each change to the table and show the answer in the tab title. An asterisk is a widely understood sign for unsaved work and needs no new translated text; the title itself still comes from the USER_GROUP_TABBEDPANE resource.

I prefer a comparison to a simple flag that Add and Remove switch on. A flag would stay on when somebody removes a user and then picks the same user again, although OK would have nothing to send. It would also come on when Remove is pressed with no row ticked. A listener on the table model is another route, but it relies on which events the model fires, and ticking a checkbox probably fires some that have no bearing on this. Calling updateTabTitle right after the two operations that alter the list is more direct.

The comparison has to agree with what OK does. hasUnsavedChanges collects the saved ids in a list, then takes one away for every row in the table. A row whose id cannot be taken away is an addition, and any id left at the end is a removal. I use a list and not a set because each saved id should match only one row; with a set, a saved list that somehow held the same id twice would look equal to a table holding it once. Order plays no part, and the permission objects themselves are never compared, which matters because re-added roles arrive in fresh OpenPoolPermission objects.

Take a pool saved with A and B. Today, removing B leaves the tab title exactly as it was. With the new behaviour the table holds only A, B's id is left over, and the title ends in " *". Choosing B again empties the saved ids and the asterisk goes. If C is chosen in place of B, C's id is not found among the saved ones, so the check answers true at that row and the asterisk stays.

OK needs attention as well. Its done method calls closeWindow, and normally the panel vanishes with its window, so the title no longer matters. If the panel has no owner window to close, though, it would keep showing an asterisk for work that is already stored. I therefore refresh the title there too, after closeWindow. If the save fails, the refresh compares against whatever baseline remains, so anything still outstanding keeps its mark.

All three refreshes run on the event thread, in a button handler or in a worker's done, so touching the tabbed pane is safe. The check reads at most every row once on each add or remove, stopping at the first addition, which should be fine for the size of an entitlement list. Callers see no difference in how they use the panel: DesktopPoolAdminPanel creates it and calls initialize with its proxy and a node id, and that stays valid. The comments on the class and in removeButtonSelected must mention the title, since the latter says that only the table model changes.

A test should start from saved entries A and B and pin down the title after removing B, after adding B back, and after replacing B with C, plus Remove with nothing ticked. It should also check that a successful OK on a panel without a window clears the asterisk. It is worth confirming there that the table model keeps its own copy of the list it is given, because both OK and this comparison depend on the baseline staying untouched by table edits.

@@ -4,7 +4,8 @@
  * pool's current permissions into _oldPermissions, fills the table model and wires the buttons.
  * Add opens a cached selection dialog that calls back userGroupSelected, which drops roles already
  * in the table, checks assignment rules in the background and appends new OpenPoolPermission rows.
- * Remove edits only the table model. OK diffs the table against _oldPermissions by access object
+ * Remove edits only the table model. While the table differs from _oldPermissions, the tab title
+ * ends in an asterisk. OK diffs the table against _oldPermissions by access object
  * id, sends the additions and removals to the server on a SwingWorker, then closes the owner
  * window.
  */
@@ -358,6 +359,8 @@
             protected void done() {
                 workingWindow.setVisible(false);
                 closeWindow();
+                // Matters only when there was no owner window to close and the panel stays visible.
+                updateTabTitle();
                 // get() is called only to rethrow a failure from doInBackground; the error dialog
                 // goes to the main frame because the owner window has already been disposed.
                 try {
@@ -430,8 +433,10 @@
      * remove selected userGroups from table
      */
     private void removeButtonSelected() {
-        // Only the table model changes here; the server sees the removal when OK runs its diff.
+        // Only the table model and the tab title change here; the server sees the removal when OK
+        // runs its diff.
         _roleTableModel.removeSelectedRows();
+        updateTabTitle();
 
     }
 
@@ -515,6 +520,7 @@
                     // New rows reach the table model only here, on the event thread, after the
                     // background checks finish.
                     _roleTableModel.addPoolPermissions(createPoolPermissions(get()));
+                    updateTabTitle();
                 } catch (InterruptedException e) {
                     _LOG.warn("Creating "+UsersGroupsSelectionDialog.class.getSimpleName()+" is interrupted");
                 } catch (ExecutionException e) {
@@ -528,6 +534,35 @@
             }
         };
         doRun.execute();
+    }
+    /**
+     * Ends the tab title in an asterisk while the table holds changes that OK has not yet sent to
+     * the server. Must be called on the event thread.
+     */
+    private void updateTabTitle() {
+        String title = _RESOURCES.getString("USER_GROUP_TABBEDPANE");
+        if (hasUnsavedChanges()) {
+            title = title + " *";
+        }
+        _tabbedPane.setTitleAt(_tabbedPane.indexOfComponent(_tablePanel), title);
+    }
+    /**
+     * Compares by access object id, as the OK diff does, so removing a role and adding it again
+     * counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        List<Object> savedIds = new ArrayList<Object>(_oldPermissions.size());
+        for (PoolPermission saved : _oldPermissions) {
+            savedIds.add(saved.getAccessObject().getId());
+        }
+        for (PoolPermission current : _roleTableModel.getAllPoolPermissions()) {
+            // Each saved id is used up by one row; a row that finds none is an addition.
+            if (!savedIds.remove(current.getAccessObject().getId())) {
+                return true;
+            }
+        }
+        // Ids left over belong to permissions that were removed from the table.
+        return !savedIds.isEmpty();
     }
     /**
      * Wraps each role in a fresh OpenPoolPermission with only its access object set; an empty list
